The embedded Lottie view ignores the life of the page around it. Once its animation starts, it keeps running while the web view is paused, and nothing stops it when the view is detached or destroyed. An animation still loading at that moment also starts playing afterwards. This wastes drawing work on something nobody sees. Playback should halt while the web view is paused and carry on from the same point on resume, without replaying an animation that has already used up its repeats. Detaching or destroying should end playback and discard any unfinished load.

The view has a clear start and no finish. Attaching it queues work on the IO executor, and a main-thread step posted with a 120 ms delay makes the view visible and calls playAnimation. The callbacks for the opposite direction, onEmbedViewDetachedFromWebView, onEmbedViewDestory, onWebViewPause, onWebViewResume and onWebViewDestory, all have empty bodies. With setRepeatCount(60), one start means a long stretch of frames, and none of these callbacks does anything to interrupt it.

There is a second half to the problem, and it concerns order. The delayed step checks only that lottieLoadingView is not null, and the detach and destroy callbacks never clear that field. A load that began before a detach therefore still reaches its delayed step afterwards, reveals the view and plays it. Simply filling in the detach callback with a cancel would miss this case, because the cancel would run first and the start would follow it. The loading path has to know that it has been overtaken.

I considered a plain attached flag, set on attach and cleared on detach. It fails when a view is detached and attached again quickly: the first load wakes up, sees the flag set again and plays, and then the second load applies its JSON and restarts everything. A counter handles both situations. Each attach takes a new number, each stop moves the number on, and the delayed step goes ahead only if the number it captured is still the current one.

With concrete values, currentLoadId starts at 0. Attaching makes it 1 and the load captures 1. If the view is detached before the delayed step fires, the present lines do nothing on detach, and the step then sets visibility to VISIBLE and calls playAnimation twice. Under the new lines the detach moves the counter to 2, the step compares 1 with 2, and it leaves the view alone. If the view is attached again, that load captures 3, and only it can show the animation.

Pausing is different from detaching because it has to be reversible. For a pause I use pauseAnimation, which keeps the current frame, and on resume I use resumeAnimation rather than playAnimation, which would begin again. Cancelling is right only when the view is going away, so detach, embed destroy and web view destroy all go through one private stopPlayback method. More than one of those callbacks may well arrive for the same view, so the method has to be harmless when repeated. Moving the counter again and cancelling something already cancelled meets that.

Loading and pausing can also overlap. Suppose the JSON is ready, the web view is paused, and the delayed step then fires. Today playAnimation runs at once, in the background. In the new version the step still applies the JSON, makes the view visible and wires the tap listener, but with webViewPaused true it skips the start. It records that playback is owed, and onWebViewResume then sets it going. The user returns to a prepared view instead of one that has already spent some of its repeats.

Resume needs care with an animation that has already finished. If every resume restarted the view, an animation that had run through its sixty repeats would begin again each time the user returned, which does not happen now. Asking isAnimating at pause time looks like the easy answer, but it cannot separate an animation that has finished from one whose JSON the library is still parsing. In the second case playback would be lost. So I keep playbackUnfinished, which becomes true when the animation is shown and false when it really ends.

The end is detected with an AnimatorListenerAdapter attached in getView, beside the repeat count that decides when the end comes. Its onAnimationEnd clears the flag only while webViewPaused is false. Depending on the library version, a pause may be implemented as a cancel of the underlying animator, and that can report an end as well. Since onWebViewPause sets webViewPaused before it calls pauseAnimation, such a report is ignored and the flag survives the pause. A genuine end should not occur while the animation is halted.

getView also clears playbackUnfinished when it builds a new LottieAnimationView. Otherwise the flag could describe an earlier view, and a resume would try to play a fresh one that is still waiting for its JSON. I do not move the counter there, because a load already under way can reach the new view today, and I have no reason to take that away.

onWebViewResume returns straight away if no pause was recorded. The container may probably send a resume on the first display of the page, and nudging an animation that is already running gains nothing. webViewPaused is deliberately left alone by stopPlayback: a view that is detached and attached again while the web view is still paused should keep waiting, since the pause belongs to the web view and not to one attachment.

The delayed step's body moves into a private showAnimation method. With the new check and the conditional start, the click listener would otherwise sit even deeper inside nested runnables. The null check on lottieLoadingView, the handling of missing JSON and the lottieViewClick event stay as they are. The second playAnimation call, directly after the first, goes. Asking a running animation to play again has no purpose that I can find, and a single conditional start is easier to follow.

The new fields are plain ints and booleans without locking. The delayed step is posted through runOnMain, and the view callbacks probably arrive on the main thread as well, given that they deal with views; that should still be checked against the container. The background work only carries the captured number along and never reads the fields itself. I leave onEmbedViewVisibilityChanged untouched: the meaning of its visibility integer is not evident from the log line there, and guessing could halt an animation that is on screen.

For callers, the differences are limited to timing and state. The animation stands still during a web view pause and continues afterwards, and it stops on detach or destroy. A load overtaken by one of those no longer reveals the view or installs its tap listener; the next attach does that through its own load. An uninterrupted view still appears after the same delay and plays with the same repeat count. No public signature changes, so existing callers should need no adjustment.

Tests should pin down the orderings more than the simple calls. An attach followed by a detach before the delayed step must leave the view unplayed, and a quick detach and second attach must start it exactly once. A load that completes during a pause must show the view but start it only on resume. An animation paused halfway must continue, one that ended before the pause must stay ended, and an end reported during the pause must not prevent the resume. Calling destroy after detach must be harmless, including when getView never created a view.

@@ -8,6 +8,8 @@
  */
 package com.alipay.mobile.nebulabiz.embedview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,6 +41,14 @@
     private static final String TAG = "H5EmbedLottieView";
 
     private LottieAnimationView lottieLoadingView;
+
+    // Number of the latest load. It moves on with every attach and every stop, so a load that finds
+    // another number here has been overtaken.
+    private int currentLoadId;
+    // True between onWebViewPause and onWebViewResume.
+    private boolean webViewPaused;
+    // True from the moment the animation is shown until it runs out of repeats or is stopped.
+    private boolean playbackUnfinished;
 
     @Override
     public View getView(int viewId, int viewType, String type, String id, Map<String, String> initInfo) {
@@ -53,6 +63,18 @@
             if (context instanceof Activity) {
                 lottieLoadingView = new LottieAnimationView(h5Page.getContext().getContext());
                 lottieLoadingView.setRepeatCount(60);
+                // A new view has nothing to play until a load reaches it.
+                playbackUnfinished = false;
+                lottieLoadingView.addAnimatorListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A pause may be reported as an end too, so only an end outside a pause
+                        // means that the repeats are used up.
+                        if (!webViewPaused) {
+                            playbackUnfinished = false;
+                        }
+                    }
+                });
                 lottieLoadingView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // Starts invisible so the view keeps its layout space without showing anything
                 // until the loading task reveals it.
@@ -65,6 +87,8 @@
     @Override
     public void onEmbedViewAttachedToWebView(int viewId, int viewType, String type, String id, Map<String, String> initInfo) {
         H5Log.d(TAG, "onEmbedViewAttachedToWebView viewId " + type);
+
+        final int loadId = ++currentLoadId;
 
         // The asset read and unzip run on the IO executor so they stay off the main thread.
         H5Utils.getExecutor("IO").execute(new Runnable() {
@@ -137,31 +161,10 @@
                 H5Utils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may never have been created in getView, so every UI step is
-                        // skipped in that case.
-                        if (lottieLoadingView != null) {
-                            // With no JSON, the view is still made visible and asked to play,
-                            // keeping whatever animation it had before.
-                            if (animationJson != null) {
-                                lottieLoadingView.setAnimationFromJson(animationJson);
-                            }
-                            lottieLoadingView.setVisibility(View.VISIBLE);
-                            lottieLoadingView.playAnimation();
-                            lottieLoadingView.playAnimation();
-                            lottieLoadingView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    H5Page h5Page = mH5Page.get();
-                                    if (h5Page != null) {
-                                        H5Bridge bridge = h5Page.getBridge();
-                                        if (bridge != null) {
-                                            // Notifies the page of a tap through the bridge with
-                                            // the event name "lottieViewClick" and no payload.
-                                            bridge.sendToWeb("lottieViewClick", null, null);
-                                        }
-                                    }
-                                }
-                            });
+                        // Skipped when a detach, a destroy or a newer attach has overtaken this
+                        // load in the meantime.
+                        if (loadId == currentLoadId) {
+                            showAnimation(animationJson);
                         }
                     }
                 }, 120L);
@@ -184,12 +187,12 @@
 
     @Override
     public void onEmbedViewDetachedFromWebView(int viewId, int viewType, String type, String id, Map<String, String> initInfo) {
-
+        stopPlayback();
     }
 
     @Override
     public void onEmbedViewDestory(int viewId, int viewType, String type, String id, Map<String, String> initInfo) {
-
+        stopPlayback();
     }
 
     @Override
@@ -211,17 +214,68 @@
 
     @Override
     public void onWebViewPause() {
-
+        // Set before pausing, so that an end reported by the pause itself is ignored.
+        webViewPaused = true;
+        if (lottieLoadingView != null) {
+            lottieLoadingView.pauseAnimation();
+        }
     }
 
     @Override
     public void onWebViewResume() {
-
+        if (!webViewPaused) {
+            return;
+        }
+        webViewPaused = false;
+        if (lottieLoadingView != null && playbackUnfinished) {
+            lottieLoadingView.resumeAnimation();
+        }
     }
 
     @Override
     public void onWebViewDestory() {
-
+        stopPlayback();
+    }
+
+    private void showAnimation(String animationJson) {
+        // The view may never have been created in getView, so every UI step is skipped in that case.
+        if (lottieLoadingView == null) {
+            return;
+        }
+        // With no JSON, the view is still made visible and asked to play, keeping whatever
+        // animation it had before.
+        if (animationJson != null) {
+            lottieLoadingView.setAnimationFromJson(animationJson);
+        }
+        lottieLoadingView.setVisibility(View.VISIBLE);
+        playbackUnfinished = true;
+        // While the web view is paused, the start is left to onWebViewResume.
+        if (!webViewPaused) {
+            lottieLoadingView.playAnimation();
+        }
+        lottieLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                H5Page h5Page = mH5Page.get();
+                if (h5Page != null) {
+                    H5Bridge bridge = h5Page.getBridge();
+                    if (bridge != null) {
+                        // Notifies the page of a tap through the bridge with the event name
+                        // "lottieViewClick" and no payload.
+                        bridge.sendToWeb("lottieViewClick", null, null);
+                    }
+                }
+            }
+        });
+    }
+
+    // Ends playback and overtakes any load still under way. Safe to call more than once.
+    private void stopPlayback() {
+        currentLoadId++;
+        playbackUnfinished = false;
+        if (lottieLoadingView != null) {
+            lottieLoadingView.cancelAnimation();
+        }
     }
 
     /**
